Preconditions has no general argument check and no conditional state check. A failed precondition must either go through requirePositive, which fits only one shape, or be written as a hand-made if/throw. illegalState always throws. Because this class's name shadows Guava's, a caller that wants an argument check with a formatted message has to spell out Guava's fully qualified class. The class should offer boolean argument and state checks whose message can carry %s placeholders. Those placeholders should be filled only when the check fails, so the checks can stand in for those workarounds.

The class today has three checks. requireNonNull throws NullPointerException with a fixed message. requirePositive rejects values of zero or below with an IllegalArgumentException built by concatenation. illegalState throws IllegalStateException unconditionally, which is why its comment says the callers still need an unreachable throw after it. Nothing takes a plain boolean condition. Any other argument or state rule becomes a local if/throw in each caller. The program also shows the naming clash at work: one Kotlin caller imports this Preconditions and then writes com.google.common.base.Preconditions.checkArgument(iterator1.hasNext(), "Chunk [%s] is not a valid entry", str) in full to reach the templated form.

I want checkArgument(boolean, String, Object...) and checkState(boolean, String, Object...), throwing IllegalArgumentException and IllegalStateException. They fill %s placeholders in the template from the arguments in order. The template form matters because the message is built only when the condition is false, so a check on a hot path costs nothing beyond the boolean test and the varargs array. Concatenating strings at the call site, as requirePositive does internally, would build the string on every call. I could have added a Supplier<String> overload instead, but a lambda per call is heavier. It also would not match the call shape callers already use with Guava, so the varargs template is the better fit.

I keep illegalState exactly as it is. Kotlin callers rely on it throwing, and it is the unconditional form. checkState is the conditional partner, placed just before it. requireNonNull and requirePositive keep their signatures, messages and exception types. Every existing use of the class, apart from the defaultErrorHandler reference, which names no member of it, still compiles and behaves the same, because only new public members and one private helper appear.

The formatting helper is private and small. It walks the template with indexOf("%s") and appends each argument through StringBuilder.append(Object), so a null argument prints as "null". Arguments left over once the template has no more placeholders are appended after a space inside square brackets, separated by ", ", so no value is silently dropped. Placeholders left over once the arguments run out stay as literal "%s". A null template becomes "null" through String.valueOf, and a null varargs array or an empty one returns the template text unchanged. The method throws while it builds a message only if an argument's toString() throws. That matters, because an exception thrown there would hide the real failure.

For examples: checkArgument(true, "Chunk [%s] is not a valid entry", "ab") returns without touching the template. checkArgument(false, "Chunk [%s] is not a valid entry", "ab") throws IllegalArgumentException("Chunk [ab] is not a valid entry"). checkState(false, "bad state", 1, 2) throws IllegalStateException("bad state [1, 2]"). checkArgument(false, "%s and %s", "x") gives "x and %s". None of this exists today. The nearest present behaviour is requirePositive(0, "size"), which still gives "size > 0 required but it was 0", and illegalState("ScaleFactor is unspecified"), which still throws with that exact message.

Beyond the two methods and the helper, the class comment needs a sentence saying that the templated checks format lazily. That way a reader choosing between these and the older checks knows the cost model. No import is needed, since only String, StringBuilder and the two standard exception types are used. The Guava call site can move to the new method later, but that is a separate change in another file.

A test should cover the passing case of both checks, with no exception and no formatting. It should check the exception type and message for a single placeholder, for surplus arguments in brackets, for surplus placeholders left as "%s", for a null argument, and for a null template. It should also confirm that calling with no arguments returns the template verbatim, including a template that itself contains "%s".

@@ -5,6 +5,9 @@
 
 /**
  * Static utility methods for condition checking.
+ *
+ * <p>The boolean checks take a message template whose {@code %s} placeholders are filled from the
+ * given arguments in order; the message is built only when the check fails.
  */
 public abstract class Preconditions {
 
@@ -44,6 +47,17 @@
     }
 
     /**
+     * Ensures that an argument condition holds, throwing IllegalArgumentException otherwise. The
+     * template's %s placeholders are filled from args in order; args left over are appended in
+     * square brackets.
+     */
+    public static void checkArgument(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(template, args));
+        }
+    }
+
+    /**
      * Ensures that an int value is strictly positive (> 0).
      */
     public static void requirePositive(int value, String name) {
@@ -55,10 +69,51 @@
     }
 
     /**
+     * Ensures that a state condition holds, throwing IllegalStateException otherwise; the message
+     * is formatted as for checkArgument. illegalState is the unconditional form.
+     */
+    public static void checkState(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(format(template, args));
+        }
+    }
+
+    /**
      * Fails a state check: throws IllegalStateException with the message (the Compose node helpers
      * in welnetix.search call it before their unreachable throw).
      */
     public static void illegalState(String message) {
         throw new IllegalStateException(message);
     }
+
+    /**
+     * Fills the %s placeholders of the template from args in order; placeholders without an
+     * argument stay as they are, and arguments without a placeholder are appended in brackets.
+     */
+    private static String format(String template, Object... args) {
+        String text = String.valueOf(template);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16 * args.length);
+        int start = 0;
+        int i = 0;
+        while (i < args.length) {
+            int placeholder = text.indexOf("%s", start);
+            if (placeholder == -1) {
+                break;
+            }
+            builder.append(text, start, placeholder).append(args[i++]);
+            start = placeholder + 2;
+        }
+        builder.append(text, start, text.length());
+        if (i < args.length) {
+            builder.append(" [").append(args[i++]);
+            while (i < args.length) {
+                builder.append(", ").append(args[i++]);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
 }
